On a category page, scrolling past the last goods looks the same as a load that brought something: when the next page comes back empty, the loading indicator just closes and the user can keep pulling for nothing. Show that the list has ended, and let any refresh make further loading possible again.

In the observer, the load-more branch treats every successful page alike: it takes baseList.data, runs EmojiUtils.fixEmoji over it, appends it to mBottomAdapter and calls finishLoadMore. Nothing looks at whether the page holds any goods. An empty page therefore ends as an ordinary success, the footer never says the list is finished, and another pull probably sends one more request that cannot add anything.

The refresh layout already has a state for this, so I would use finishLoadMoreWithNoMoreData instead of a toast or an end flag of our own. A toast would disappear and leave the footer still inviting a pull. I take an empty page as the signal because it is the only sign of the end these lines offer; a short page could still be followed by more, and no page size appears here to compare with. A missing list gets the same treatment, since it carries no goods either and there is nothing to pass to fixEmoji or the adapter.

The end state must not outlive the list it describes. onRefresh starts over from page "1" for the current category and sort, so that is where I clear it with resetNoMoreData. Doing it when the request starts, not when it succeeds, means a failed refresh does not leave an end marker from an earlier list. It does not open the door to an early load-more, because mCanLoadMore is set to false just before it.

With a page of 20 goods, the present lines append 20 and call finishLoadMore, and the new ones do the same. With a page of 0 goods, the present lines append nothing and call finishLoadMore, while the new ones skip the append and put the footer in its no-more-data state. A test should pin down both cases, plus a missing list, and then check that a refresh after the end allows load-more again. The footer's actual wording still has to be checked on a device.

@@ -509,6 +509,9 @@
         // Clearing the flag first makes any load-more gesture during the refresh end at once
         // instead of sending a request with a stale cursor.
         mCanLoadMore = false;
+        // The list starts over from its first page, so an end-of-list footer left by the previous
+        // category or sort no longer applies.
+        mRefreshLayout.resetNoMoreData();
         SuperCategory category = mSuperCategories.get(mIndex);
         // Always asks for page "1" with load type 3, which the observer reads as a refresh, using
         // the current tab's level-one id and the current sort.
@@ -563,9 +566,15 @@
                             mRefreshLayout.finishRefresh();
                         } else {
                             List<GoodsItem> items = baseList.data;
-                            EmojiUtils.fixEmoji(items);
-                            mBottomAdapter.appendGoods(items);
-                            mRefreshLayout.finishLoadMore();
+                            if (items == null || items.isEmpty()) {
+                                // A later page without goods is the end of the list; the footer
+                                // says so until the next refresh clears it.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                EmojiUtils.fixEmoji(items);
+                                mBottomAdapter.appendGoods(items);
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // On a non-200 code only a failed load-more turns mCanLoadMore back on so
